The presenter test compares the actions the helper returns with expected text, and checks its kept list separately in only some steps. After the presenter moves to a, and again after the presenter is cleared, nothing checks that list, so the actions and the list could drift apart unnoticed. A screen that follows the actions would then show tiles in the wrong order. We want every step of that test to prove that following the actions gives exactly the kept order. We also want a case where a middle tile leaves and later returns. No existing check may be lost.

The helper has two outputs that have to agree: the list of actions a caller applies, and speakItems, the order it remembers between calls. The tests look at the first through text() and at the second through ids(). Both are sound checks, but they are separate, and nothing says that one follows from the other.

The presenter test shows the gap. After b becomes presenter it checks both "ADD b 0" and "b, a, c", and after c takes over it checks both again. After the presenter moves to a, it checks only "REMOVE c 0, ADD c 0, ADD a 0". After the presenter becomes null it checks only "REMOVE a 0, ADD a 0". The next look at ids() comes after removeAllItem, when the list is empty whatever went before.

Suppose the helper returned the right text for the move to a but left its list as "c, a". Under the present lines that step passes, because only the text is compared. If the test follows the actions itself, it starts with c as the main tile and a beside it. REMOVE c clears the main place, ADD c 0 gives "c, a" among the others, and ADD a 0 lifts a out into the main place. The tiles then read "a, c", the comparison with "c, a" fails, and the test stops at the step that went wrong.

The smallest alternative is two more ids() assertions in that test. They would close these two holes, but the next person to add a step would have to remember the same thing, and the expected order would still be worked out by hand rather than from the actions. I prefer to have the test play the part of the screen: keep a main tile and an ordered list of other tiles, apply each returned action, and compare the result with ids() on every call. A call still returns its text, so each expected string stays as it is.

The main tile has to be separate because the values demand it. In "ADD c 0, ADD a 0" both tiles are added at 0, yet they do not compete for one place: c goes to the front of the ordinary tiles and a becomes the presenter. The comment in the test already says that list indexes leave the presenter out. So the replay needs to know who the presenter is, and present() records that before it asks the helper. An ADD for the presenter fills the main place, and any other ADD inserts at its value.

An ADD can also concern a tile that is already up. When b becomes presenter the only action is "ADD b 0", with no REMOVE, although b sits between a and c. The replay therefore takes the tile out of its old place before it handles any action. With a, b, c on screen, that leaves a and c among the others and b in front, which reads "b, a, c" and matches the assertion that follows. If a new presenter arrives while the old one was never removed, the old tile is overwritten and goes missing, so the comparison fails, as it should.

Removals are where I have to be careful. Every REMOVE text in the presenter test has the value 0, and each time the tile in question is the presenter. That does not settle what the value is for a tile in the middle of the list: it may be the index, or it may carry no meaning. I would rather not turn a guess into a rule, so the replay removes by item and ignores the value, and the new case compares the removal text up to its last space only.

The new case covers ordinary tiles with no presenter. It places a, b and c, then switches off video on c, which also has audio, and expects no action. Next b loses its only medium, which should give one removal of b and leave "a, c". When b gets its video back I expect "ADD b 2" and "a, c, b", since the stated rule is that a playable item is added at the next list index. An implementation that remembered the old slot and put b back at 1 would be caught both by the text and by the order.

The step where b loses its video while presenting gains something too. The test expects an empty text there, and the replay leaves the tiles at "b, a, c", so the helper must still hold b in front. That fits the comment that the presenter stays without media, and also the later "REMOVE b 0", which only makes sense if b is still there. It probably holds already, but today it is only implied.

removeAllItem returns no actions that the test looks at, so it stays outside the replay and keeps its own check that ids() is empty. As it is the last call in that test, the tiles left over do no harm. The description at the top should mention the replay, because comparing text is no longer the only way the rules are checked. All of this rests on the action's printed name and its value, which text() already uses, so no import is needed.

@@ -4,7 +4,9 @@
  * added at the next list index, an item with neither is ignored, and resubmitting an unchanged
  * item yields no action. Presenter changes move the presenter to index 0 of speakItems and send
  * the previous presenter back among the others. Each test owns a fresh helper, and the order of
- * calls within a test matters because the helper keeps the item list between calls.
+ * calls within a test matters because the helper keeps the item list between calls. Calls made
+ * through submit and present are also replayed on a stand-in for the screen, which has to end up
+ * in the same order as speakItems.
  */
 package com.baijiayun.liveuiee
 
@@ -46,6 +48,36 @@
 
     private fun ids() = helper.speakItems.joinToString { (it as Item).id }
 
+    // The tiles as a screen that follows the actions would hold them.
+    private var presenter: Item? = null
+    private var mainTile: Item? = null
+    private val otherTiles = mutableListOf<Item>()
+
+    /** Submits an item, replays the returned actions on the tiles and gives them as text. */
+    private fun submit(item: Item) = replay(helper.processItemActions(item))
+
+    /** Does the same for a change of presenter, where null means that nobody presents. */
+    private fun present(item: Item?): String {
+        presenter = item
+        return replay(helper.processPresenterChangeItemActions(item))
+    }
+
+    /**
+     * A tile first leaves its old place, because an ADD can also move a tile that is already up.
+     * Removals go by item, not by value. The value of an ADD does not count the main tile.
+     */
+    private fun replay(actions: List<ItemPositionHelper.ItemAction>): String {
+        for (action in actions) {
+            val item = action.speakItem as Item
+            if (item == mainTile) mainTile = null else otherTiles.remove(item)
+            if ("${action.action}" == "ADD") {
+                if (item == presenter) mainTile = item else otherTiles.add(action.value, item)
+            }
+        }
+        assertEquals((listOfNotNull(mainTile) + otherTiles).joinToString { it.id }, ids())
+        return actions.text()
+    }
+
     @Test
     fun playableTilesComeInOrderAndSilentOnesLeave() {
         // c has neither video nor audio, because audio defaults to false, so c never gets a place
@@ -65,28 +97,45 @@
     }
 
     @Test
+    fun tileThatComesBackGoesToTheEnd() {
+        val (a, b, c) = listOf(Item("a"), Item("b"), Item("c", audio = true))
+        listOf(a, b, c).forEach { submit(it) }
+        // c still has audio, so it keeps its place without video.
+        c.video = false
+        assertEquals("", submit(c))
+        // b leaves from between the others; the value of such a removal is left open here.
+        b.video = false
+        assertEquals("REMOVE b", submit(b).substringBeforeLast(" "))
+        assertEquals("a, c", ids())
+        // b does not get its old place back.
+        b.video = true
+        assertEquals("ADD b 2", submit(b))
+        assertEquals("a, c, b", ids())
+    }
+
+    @Test
     fun presenterTakesTheMainVideoAndTheOldOneGoesBack() {
         val (a, b, c) = listOf(Item("a"), Item("b"), Item("c"))
-        listOf(a, b, c).forEach { helper.processItemActions(it) }
+        listOf(a, b, c).forEach { submit(it) }
         // b was at index 1 and is reported as added at 0, with the list reordered to b, a, c.
-        assertEquals("ADD b 0", helper.processPresenterChangeItemActions(b).text())
+        assertEquals("ADD b 0", present(b))
         assertEquals("b, a, c", ids())
         // list indexes leave the presenter out; the presenter stays without media
         assertEquals(1, helper.getItemSwitchBackPosition(c))
         b.video = false
-        assertEquals("", helper.processItemActions(b).text())
+        assertEquals("", submit(b))
         // b had lost its media, so when the presenter moves to c, b leaves the list entirely. c is
         // moved to the front, leaving c, a.
-        assertEquals("REMOVE b 0, ADD c 0", helper.processPresenterChangeItemActions(c).text())
+        assertEquals("REMOVE b 0, ADD c 0", present(c))
         assertEquals("c, a", ids())
         // The old presenter c is taken out of index 0 and added back at 0 as an ordinary item
         // before a is added at 0 as presenter.
-        assertEquals("REMOVE c 0, ADD c 0, ADD a 0", helper.processPresenterChangeItemActions(a).text())
+        assertEquals("REMOVE c 0, ADD c 0, ADD a 0", present(a))
         // Naming the current presenter again changes nothing.
-        assertEquals("", helper.processPresenterChangeItemActions(a).text())
+        assertEquals("", present(a))
         // A null presenter sends a back to the ordinary items: it is removed from 0 and added
         // again at 0.
-        assertEquals("REMOVE a 0, ADD a 0", helper.processPresenterChangeItemActions(null).text())
+        assertEquals("REMOVE a 0, ADD a 0", present(null))
         helper.removeAllItem()
         assertEquals("", ids())
     }
